When the preferences screen opens without a recognised preference type and nothing is cached, every resume still fetches the buyer's preferences behind a progress dialog, though the reply can fill neither page. Resuming in that state should cost no network call and show no dialog.

onResume fills the pages, and when no set is cached it ends up in onSlideComplete, which posts to getBuyerProductPreferences whatever lwhType holds. The field comment already admits the weak spot: with no TYPE argument the value stays -1, and then a response matches no case and fills neither page. Since only a chosen set is cached, that reply leaves nothing behind, so the next resume pays for the round trip, the parsing and the dialog all over again.

I want the decision made before the request, because the type is already known by then. The test belongs at the top of onSlideComplete, so the cached path stays as it is and a cached set is still used even for an unrecognised type. Comparing with -1 alone would be shorter, but a stray value such as 99, assuming no constant has that value, is just as useless to the listener. Naming the three LWHtab constants covers both. Caching an empty set instead would also stop the repeats, but it would put a false result in shared state that other screens probably read.

With lwhType at -1 and an empty cache, two resumes send two requests today; under the new check they send none, and the pages stay unfilled as before. With LWHtab.LWH_TYPE_WANT the check passes and the request goes out exactly as now. The visible difference is that the "Updating..." dialog no longer flashes up for an unrecognised type. If the request also triggers a login prompt, that would no longer happen in this case either, which still has to be checked.

LWHCard starts this fragment with a bundle, which probably carries TYPE, so normal use should not change. The class comment and the field comment both describe an unconditional request and need to follow. A test should pin down no request for -1 and for an unknown value, and one request for each of the three known types.

@@ -3,9 +3,9 @@
  * mall and one for products outside it. onCreate reads the preference type and starting page from
  * the arguments and builds both pages. onViewCreated wires them to a pager and a tab indicator
  * that also sets the activity title, and onResume fills them. Filling prefers the preference set
- * cached in LocalManager; otherwise it requests the set from the server and picks the like, want
- * or have set by the stored type. The chosen set is cached again, so later resumes skip the
- * network call.
+ * cached in LocalManager; otherwise, if the stored type is a known one, it requests the set from
+ * the server and picks the like, want or have set by that type. The chosen set is cached again, so
+ * later resumes skip the network call.
  */
 package com.dordavia.fragments.lwh;
 
@@ -37,7 +37,7 @@
     static final String LOG_TAG = "LWHSlidingTabsFragment";
     /**
      * Preference type, one of the LWHtab LWH_TYPE_ constants. It stays -1 when no TYPE argument is
-     * given, and then a server response matches no case and fills neither page.
+     * given, and then nothing is requested from the server, as no set in the reply would match.
      */
     private int lwhType = -1;
     private ViewPager mViewPager = null;
@@ -158,7 +158,18 @@
         }
     }
 
+    /** True for the types that the response listener can pick a set for. */
+    private boolean isKnownType() {
+        return lwhType == LWHtab.LWH_TYPE_LIKE
+                || lwhType == LWHtab.LWH_TYPE_WANT
+                || lwhType == LWHtab.LWH_TYPE_HAVE;
+    }
+
     private void onSlideComplete() {
+        // The reply could fill neither page, so the round trip and the dialog are skipped.
+        if (!isKnownType())
+            return;
+
         // Posts a basic request as JSON to the getBuyerProductPreferences endpoint. The reply is
         // parsed into LWHProductResponse and handed to the listener, which dismisses the progress
         // dialog shown here.
